The community detail tests can only reach into the first row of the latest list, so no check can act on a post in the essence list. Cover tapping comment on the first essence post: it should open that post's own detail screen, not another post's.

The helper firstRow takes the activity and always reads activity.lvDetail: it skips that list's header views and looks up the id in the child that follows. A test that switches to the essence tab and then calls firstRow still gets a row of the latest list, so a mix-up between the two lists would go unnoticed by any check that relies on it.

I want the list to be a parameter. An overload taking a ListView holds the lookup, and the form taking the activity passes lvDetail to it, so existing calls keep their meaning and need no rewriting. Changing the signature outright would touch every caller for no gain, and a second helper just for lvEssence would repeat the header arithmetic. The index still comes from the list's own header count, which matters because each tab carries its own community header.

The new case opens community 27, selects the essence tab and clicks comment in the first essence row. Take lists with one header each: today firstRow(activity, R.id.lbtn_comment) reads child 1 of lvDetail whichever tab is selected, which means post 104. With the list passed in, firstRow(activity.lvEssence, R.id.lbtn_comment) reads child 1 of lvEssence, which means post 103. Because the two lists start with different posts, the postId in the started Intent tells them apart; checking only that PostDetailActivity starts would not.

Timing is the edge case. An adapter can be set before any row is laid out, and then getChildAt returns null and the lookup fails with a null pointer. So the wait asks for more children than header views, which is exactly what the lookup needs and holds for any number of headers. I expect the essence rows to handle the comment click as the latest rows do, since both lists probably share one adapter class. The test should pin both the target activity and the id 103.

@@ -62,8 +62,13 @@
 
 	/** 最新列表第一行里的控件 */
 	private static View firstRow(CommunityDetailActivity activity, int id) {
+		return firstRow(activity.lvDetail, id);
+	}
+
+	/** 指定列表（最新或精华）第一行里的控件 */
+	private static View firstRow(ListView list, int id) {
 		// The index equals the header count, so the headers are skipped whatever their number.
-		return activity.lvDetail.getChildAt(activity.lvDetail.getHeaderViewsCount()).findViewById(id);
+		return list.getChildAt(list.getHeaderViewsCount()).findViewById(id);
 	}
 
 	@Test
@@ -117,6 +122,20 @@
 		assertEquals(1, activity.viewpage.getCurrentItem());
 	}
 
+	@Test
+	public void commentOnAnEssenceRowOpensThatPost() {
+		CommunityDetailActivity activity = open("27");
+		activity.findViewById(R.id.rbtn_essence).performClick();
+		Stand.waitFor(() -> activity.lvEssence.getAdapter() != null
+				&& activity.lvEssence.getChildCount() > activity.lvEssence.getHeaderViewsCount());
+
+		// 103 heads the essence list and 104 the latest one, so the id tells the lists apart.
+		firstRow(activity.lvEssence, R.id.lbtn_comment).performClick();
+		Intent detail = Stand.nextStarted();
+		assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("103", detail.getStringExtra("postId"));
+	}
+
 	/** 最新和精华两页各有自己的社区头部 */
 	@Test
 	public void bothTabsShowTheCommunityHeaderInTheirOwnList() {
